After an answer is submitted, the prompt step keeps the submit button and the input field active while the field holds only the mask. A second tap, or a second Enter, sends the mask characters to the server as if they were the answer. Once an answer is sent, the step should accept nothing more until the next prompt is shown. The secondary action should stay available.

Today onSubmitClick reads the field, passes the text to presenter.onInteractiveInputSubmitted, and then replaces the field's content with PasswordMasker.mask of the same length. Nothing else changes after that, so submitButton stays enabled and the field stays editable. The keyboard path goes through submitButton.performClick, so it reaches the same listener. On a second submission the listener reads the field again and finds only the mask. The presenter then receives that mask string as a new answer. For example, typing "hunter2" and tapping submit twice calls the presenter first with "hunter2" and then with the seven-character mask. On a slow connection a double tap or a repeated Enter is an easy way to end up there.

The answer belongs to one prompt, so I want the step to lock itself once the answer is sent and unlock when showPasswordStep shows the next prompt. showPasswordStep already clears the field for each prompt, so it is the natural place to unlock. A small private helper will set the enabled state of submitButton and interactiveInputField together, so both stay in step. I am leaving the secondary button alone. presenter.onSecondaryActionClicked is probably the way out of a step that is waiting, and it must keep working while the step is locked.

Disabling submitButton is not enough on its own. The editor action calls performClick, and on Android performClick still runs the click listener on a disabled view. So onSubmitClick itself checks submitButton.isEnabled() and returns early when the step is locked. That one check covers both the tap path and the keyboard path. I considered putting the check in onEditorAction instead, but then the programmatic path would stay open. onEditorAction keeps returning true for an action key while the step is locked, so Enter is still consumed and does not fall through to other handling.

Order matters inside onSubmitClick. The answer is still read and submitted before anything changes, and masking happens before the lock, so the presenter gets exactly what it gets today on the first submission. The lock is set last. In showPasswordStep the field is cleared first and then unlocked, so an enabled field never shows the previous mask. One edge case: this depends on the presenter calling showStep again after each answer, including after a rejected password. That is probably how the flow works, but it should be checked. If it does not, the step would stay locked until the next prompt arrives.

A test should type a value, click submit twice, and confirm that onInteractiveInputSubmitted is called once with the typed value. It should do the same through an IME action, where performClick runs on the disabled button. After showPasswordStep it should confirm that the field is empty and enabled, that the button is enabled, and that a new submission goes through.

@@ -37,6 +37,12 @@
     }
 
     private static final void onSubmitClick(PasswordStepView passwordStepView, View view) {
+        // While an answer is pending the field only holds its mask, and submitting again would send
+        // the mask as the answer. performClick reaches this listener even on a disabled button, so
+        // the check lives here for both the button and the editor action.
+        if (!passwordStepView.binding.submitButton.isEnabled()) {
+            return;
+        }
         NewConnectionFlowPresenter newConnectionFlowPresenter = passwordStepView.presenter;
         // The answer is submitted first, while the field still holds the real input, so masking it
         // afterwards never changes what the presenter receives.
@@ -47,6 +53,14 @@
         CharSequence text = textInputEditText.getText();
         // A null Editable leaves the field empty instead of masking it.
         textInputEditText.setText(text != null ? PasswordMasker.mask(text.length()) : null);
+        // Lock the step until showPasswordStep brings the next prompt.
+        passwordStepView.setInputLocked(true);
+    }
+
+    private void setInputLocked(boolean locked) {
+        // The secondary button stays available so the user can still leave a pending step.
+        this.binding.submitButton.setEnabled(!locked);
+        this.binding.interactiveInputField.setEnabled(!locked);
     }
 
     private static final void onSecondaryClick(PasswordStepView passwordStepView, View view) {
@@ -93,6 +107,8 @@
         // Clearing the field drops the previous answer or its mask, so each new prompt starts
         // empty.
         this.binding.interactiveInputField.setText(null);
+        // A new prompt accepts a fresh answer again.
+        setInputLocked(false);
     }
 
     @Override
